While a message is being sent, its row shows a percentage from the first tick to the last, so it reads 0% before anything has moved and 100% while the send is still unconfirmed. Show the figure only when strictly between those; otherwise show just the progress bar, without shifting the row.

Each tick makes both pb and tv visible and writes the message's progress followed by a percent sign, whatever the number is. Only afterwards does it look at the status, and on SUCCESS it hides both again. The figure is therefore on screen for every tick that finds the message still under way, including the two stretches where it says little. At 0 the row claims a measurement before anything has been transferred. At 100 it looks finished, although the status has not reached SUCCESS and the message may yet fail.

I want the label to appear only when progress is above 0 and below 100, with the bar showing on every tick as it does now, so the user still sees that work is going on. Tying this to the status instead would not help, because both stretches fall before the final status arrives. Wording such as "waiting" would need new string resources, which is more than this calls for. For the hidden case I choose INVISIBLE over GONE: the label keeps its space, so the row should not jump when the figure comes and goes. The final GONE on SUCCESS stays.

With progress 42 and the message still sending, the row shows the bar and 42% both today and afterwards. With progress 0 or 100 in the same state, it shows 0% or 100% today, and only the bar afterwards. A value outside the range, say -1, prints as -1% today and is covered by the same condition. I still set the text on every tick, so the label never holds a figure from an earlier message, even while hidden. Progress is probably updated from another thread during the send, so I read it once into a local; the text and the visibility then always agree.

The class comment says each tick shows a percent label, which stops being true, so it has to change too. A test should pin down the boundaries with an unfinished status: 0 and 100 give an invisible label, 1 and 99 a visible one, and the bar is visible in all four. It should also check that SUCCESS at 100 still ends with both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread for each tick of a MessageAdapter$8 timer task and mirrors that task's
- * message send progress on the row's holder. Each tick shows the progress bar and a percent label.
+ * message send progress on the row's holder. Each tick shows the progress bar, together with a
+ * percent label while progress is above 0 and below 100. Outside that range the bar stands alone.
  * Once the message status is SUCCESS or FAIL, the two are hidden and the shared timer is
  * cancelled. On FAIL, the staus_iv view and a long toast also appear.
  */
@@ -42,9 +43,18 @@
         }
 
         this.task.holder.pb.setVisibility(View.VISIBLE);
-        this.task.holder.tv.setVisibility(View.VISIBLE);
+        // Read once, so that the text and the visibility below agree on the same value.
+        int progress = this.task.message.progress;
         // Progress is printed with a percent sign, so a progress of 42 shows as 42%.
-        this.task.holder.tv.setText(task.message.progress+"%");
+        this.task.holder.tv.setText(progress+"%");
+        // At 0 nothing has been sent yet, and at 100 the message still waits for its final
+        // status, so the figure is only shown in between. INVISIBLE rather than GONE keeps the
+        // label's space, so the row does not shift when the figure comes and goes.
+        if (progress > 0 && progress < 100) {
+            this.task.holder.tv.setVisibility(View.VISIBLE);
+        } else {
+            this.task.holder.tv.setVisibility(View.INVISIBLE);
+        }
         if (this.task.message.status == EMMessage.Status.SUCCESS) {
             this.task.holder.pb.setVisibility(View.GONE);
             this.task.holder.tv.setVisibility(View.GONE);
